Mobile numbers are rejected when they are typed the way people usually write them. "+39 333 1234567" fails because it does not start with "3". "333 123 4567" fails the length check, and so does a copy-paste with a trailing space. The user gets an error and has to clean up the number by hand. The screen should accept common formatting (blanks, dots, dashes, slashes, brackets and an Italian +39/0039 prefix) and ask the user to confirm the plain national number. That plain number is also what should be stored. Anything still invalid must keep being rejected with the same messages.

Right now `onClick` copies the raw field text into `fragment.pin` and runs three checks on it. The number must start with "3", be 9 to 11 characters long, and be made only of digits. Each failing check shows an alert with the numtel title, one of three messages and an OK button, hides the keyboard and returns. Nothing cleans the text first, so every separator or prefix counts against the user. With "+39 333 1234567" the first check sees "+" and shows the no_three_start message. With "333 123 4567" the first check passes, but the length is 12, so the mobile_wrong message appears. Yet both are perfectly good numbers.

The fix is to normalize before validating, not to loosen the checks. The checks describe what a stored mobile number must look like, and they are right about that. What is wrong is that they are applied to presentation text. If I widened the regex or the length bounds, a number with spaces would end up in `fragment.pin` and in the confirmation body. Whatever consumes the pin later probably expects digits only. So I reduce the input to a canonical form once and validate that form unchanged.

Normalization should be narrow. I strip whitespace anywhere, plus dots, dashes, slashes and round brackets, because these are purely visual separators. After that, a leading "+39" or "0039" is dropped. This is safe because an Italian mobile number itself starts with "3", never with "39" as a country code followed by another "3" that would be misread. I do not strip a bare "39" without "+" or "00". A user typing "393331234567" is ambiguous, and leaving it alone means it still fails on length with 12 characters, as it does today. Any other prefix, such as "+44", is kept, so the first check still rejects it with the same message. Letters are kept too, so "33312345a" still reaches the digit check exactly as the existing comment describes.

I put this in a small static method on the listener. It has no dependency on the fragment, so a plain unit test can call it without Android. It is package-private, like the class, so a test in the same package can reach it.

The three error branches are nearly identical blocks of five lines. Only the message resource differs. Since I am touching the validation flow anyway, I fold them into one private helper that takes the message resource id. It shows the same alert with the same title, the same OK label and the same activity arguments, and then hides the keyboard. Each check becomes one call followed by `return`. The order of the checks and which message each one shows stay the same. This also keeps the normalization change from being buried in repeated alert code.

`fragment.pin` now holds the normalized number, not the raw text. This is deliberate and visible: the confirmation body replaces "#" with `fragment.pin` on both the SDK 21 path and the older path. The user is therefore asked to confirm "3331234567", not "+39 333 1234567". The pre-21 confirm listener reads from the same owner, so it will probably pick up the clean value as well.

Once all checks pass and the cleaned number differs from what was typed, I also write it back into the field. I move the cursor to the end of the text, so the field matches the confirmation dialog. I only do this on success. On failure the user's own text stays in place, so they can see what they typed and correct it. If the fragment has a text watcher on that field, it would fire once here. I still have to check for one, but nothing in this flow suggests one exists.

The header comment says the text is stored in the pin field before any check. That is no longer literally true, so I reword it to say the normalized text is stored. The comments on the length and digit checks stay accurate: "333123456" is nine digits, "33312345" is eight, "333123456789" is twelve and "33312345a" has no separators. Normalization leaves all four unchanged, so they still give the results stated.

Edge cases. An empty field stays empty and fails the first check, as before. A field containing only "+39" becomes empty and also fails the first check, with the same message it gets today. A number of only separators, such as "  ", becomes empty and again fails the first check. Today that input fails the first check too. An input like "+39 (333) 123-45.67" becomes "3331234567" and passes. A long paste like "0039 333 123 456 789" becomes "333123456789", 12 digits, and still fails on length. Tabs and non-breaking-space-free whitespace are covered by `\s`. An exotic Unicode space would stay and be rejected by the digit check, which is the same outcome as today.

Tests should pin the normalizer directly. "+39 333 1234567", "0039-333-1234567" and "333.123.4567" all become "3331234567". "+447700900123" stays unchanged. "33312345a" stays unchanged. "393331234567" stays unchanged. A test should also confirm that a number without formatting passes through untouched. The UI behaviour worth checking is that a formatted valid number now opens the confirmation with the clean digits and rewrites the field. Invalid input should still show exactly the same three messages under the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Validates the mobile number typed into the input field and, if it passes, asks the user to
- * confirm it. The text is stored in the fragment's pin field before any check, so it is kept even
- * when rejected. Each failing check shows an error alert, hides the keyboard and returns, so later
+ * confirm it. The typed text is first normalized (separators and a +39/0039 prefix removed) and
+ * the result is stored in the fragment's pin field before any check, so it is kept even when
+ * rejected. Each failing check shows an error alert, hides the keyboard and returns, so later
  * checks and the confirmation never run. On SDK 21 and later the confirmation is a
  * MessageDialogFragment targeting the fragment. Otherwise it is a CustomDialogFragment whose
  * buttons call the two listeners built here.
@@ -29,35 +30,33 @@
     }
 
     public void onClick(View v) {
-        fragment.pin = input.getText().toString();
+        String typed = input.getText().toString();
+        fragment.pin = normalizeMobileNumber(typed);
 
         // controlli su numero telefono
         if (!fragment.pin.startsWith("3")) {
-            AppUtils.showAlertDialog((AppCompatActivity) fragment.getActivity(), fragment.getString(R.string.string_provisioning_error_numtel_title),
-                    fragment.getString(R.string.string_provisioning_error_mobile_no_three_start),
-                    fragment.getActivity(), null, R.string.label_btn_ok, null);
-            AppUtils.hideKeyboard(input);
+            showMobileError(R.string.string_provisioning_error_mobile_no_three_start);
             return;
         }
 
         // Length must be 9 to 11 characters inclusive. For example, "333123456" (9) passes, while
         // "33312345" (8) and "333123456789" (12) fail.
         if (fragment.pin.length() < 9 || fragment.pin.length() > 11) {
-            AppUtils.showAlertDialog((AppCompatActivity) fragment.getActivity(), fragment.getString(R.string.string_provisioning_error_numtel_title),
-                    fragment.getString(R.string.string_provisioning_error_mobile_wrong),
-                    fragment.getActivity(), null, R.string.label_btn_ok, null);
-            AppUtils.hideKeyboard(input);
+            showMobileError(R.string.string_provisioning_error_mobile_wrong);
             return;
         }
 
         // Only digits pass this check. "33312345a" starts with "3" and has length 9, so only this
         // check rejects it.
         if (!fragment.pin.matches("[0-9]+")) {
-            AppUtils.showAlertDialog((AppCompatActivity) fragment.getActivity(), fragment.getString(R.string.string_provisioning_error_numtel_title),
-                    fragment.getString(R.string.string_provisioning_error_mobile_no_admitted_chars),
-                    fragment.getActivity(), null, R.string.label_btn_ok, null);
-            AppUtils.hideKeyboard(input);
+            showMobileError(R.string.string_provisioning_error_mobile_no_admitted_chars);
             return;
+        }
+
+        // Show the cleaned number in the field too, so it matches what the dialog asks to confirm.
+        if (!fragment.pin.equals(typed)) {
+            input.setText(fragment.pin);
+            input.setSelection(fragment.pin.length());
         }
 
         // Only the pre-21 branch uses these two listeners, as its confirm and cancel buttons.
@@ -97,4 +96,27 @@
         // fine controlli su numero telefono
 
     }
+
+    // Shows the error alert for a rejected number and hides the keyboard. Title and button are the
+    // same for every check; only the message changes.
+    private void showMobileError(int messageRes) {
+        AppUtils.showAlertDialog((AppCompatActivity) fragment.getActivity(), fragment.getString(R.string.string_provisioning_error_numtel_title),
+                fragment.getString(messageRes),
+                fragment.getActivity(), null, R.string.label_btn_ok, null);
+        AppUtils.hideKeyboard(input);
+    }
+
+    // Removes what users commonly type around a mobile number: blanks, dots, dashes, slashes and
+    // round brackets, then a leading "+39" or "0039" country prefix. Anything else, including other
+    // prefixes and letters, is kept so the checks in onClick can reject it.
+    static String normalizeMobileNumber(String raw) {
+        String number = raw.replaceAll("[\\s.\\-/()]", "");
+        if (number.startsWith("+39")) {
+            number = number.substring(3);
+        }
+        else if (number.startsWith("0039")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
 }
